Adding a tag means typing it and then reaching for the small add button beside the field. Pressing done or enter on the keyboard does nothing useful there. It should add the typed tag as a chip, the same as the button, so several tags can be entered quickly.

Today a tag chip is created only in the click listener on R.id.chipsadd. That listener reads the tagText field, ignores an empty value, inflates a chips_item with its own remove button, adds it to flexboxLayout and clears the field. The tag field itself, tvtag, has no editor action listener. Pressing the keyboard's done or enter key therefore either closes the keyboard or does nothing, and the typed text stays uncommitted. The user must switch to the button for every tag.

I want the keyboard action to produce exactly what the button produces. So the new listener on tvtag simply calls performClick on R.id.chipsadd. This keeps the empty check, the inflation, the remove handling and the clearing in one place. Moving the chip creation into a separate method would also work. But it would rewrite the existing listener for no gain, and a second copy of that logic could drift from the first. The field and the button are the same views the existing code already looks up, so no new state is involved.

The listener handles IME_ACTION_DONE and a hardware or soft enter key event. An enter key delivers both a down and an up event. The chip is added only on ACTION_DOWN, and both events are consumed, so one press yields one chip rather than two. Any other action returns false, so the platform's default handling is untouched. Returning true keeps focus in the field, which suits entering several tags in a row. With an empty field the button's own check means nothing is added, which matches the button. The change needs imports for KeyEvent and EditorInfo.

For example, typing "client" and pressing done today leaves "client" in the field and flexboxLayout with no chip. With the listener, a "client" chip appears and the field is cleared, just as after tapping the button. A test should type a tag, fire IME_ACTION_DONE on tagText, and check that the flex item count grows by one. It should also check that an enter key down followed by up adds only one chip.

@@ -32,10 +32,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -256,6 +258,25 @@
           flexboxLayout.addView(chips_item);
           tagText.setText("");
         }
+      }
+    });
+    // The keyboard's done or enter key on the tag field adds the chip just as the add button does;
+    // an enter key counts once, on its down event.
+    tvtag.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        {
+          return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          findViewById(R.id.chipsadd).performClick();
+        }
+        return true;
       }
     });
   }
